The locked-room check in the server tests only ever tries a wrong password. Nothing shows that the right password actually lets a user into someone else's locked room. A password check that rejected every answer would still pass the suite. It is also not checked that a wrong password keeps the user out of the room.

The suite should cover both outcomes:
- A wrong password shows the wrong-password dialog and opens no room.
- The right password opens that room.

The setup of the other account's locked room and the walk through the password dialog should be shared, not copied between the two cases.

The only test that touches locked rooms is wrongRoomPasswordGetsWrongPasswordDialog. It first sets the client's identity to the ANA account through defineInstanceDetails. It logs in through call with the do_login path and creates "Ana's attic" with the password "right". Then it signs in as the test's own user, searches for "attic" and waits until exactly one room is listed. It measures and lays out the list so there is a row to click, and clicks position 1. It checks that the latest alert dialog names the room, types "wrong" into it and presses the positive button. Last, it polls until the latest dialog shows the app's wrong-password text.

That covers one branch of the password check. With "wrong" typed, the test expects the wrong-password message, and that is all it asks. The success branch is never exercised. If the app compared against the wrong field, or rejected every password, this test would still pass. The wrong branch also has a gap. After the error dialog appears, nothing checks that no room screen was started as well.

The right-password path needs the same steps as the wrong one: the same setup as another account, and the same search, layout and click, and the same dialog handling. Copying those dozen lines into a second test would leave two copies to keep in step. The measure and layout sizes and the item position 1 are the kind of detail that drifts. So I pull them into two helpers.

The first helper creates a locked room as the ANA account. It is an instance method, because it needs app and call. It takes the room name and the password and keeps the existing identity, the do_login call and the "Friends only" description. The comment about setting the client's identity moves with those lines and stays true. The second helper takes the home activity, the search text, the expected room name and the password to type. It searches, polls for a single match, lays out the list, clicks the row, asserts that the dialog names the room, fills in the password and presses the positive button. It needs no instance state, so it is static like search and dialogText, and it throws InterruptedException because poll does.

I keep the helpers to the steps both cases share. The outcome checks stay in the tests, because the two outcomes are different. Wrong leads to a dialog text. Right leads to a started activity.

The new test, rightRoomPasswordOpensTheRoom, creates a room as ANA, signs in, answers "right" and then polls shadowOf(home).getNextStartedActivity(). It asserts the component is RoomActivity and the "name" extra is the room's name. The publish flow in the first test already opens RoomActivity with a "name" extra, and the list-click flow probably uses the same extras. That still has to be checked against the app, and the assertion will show at once if it differs.

One edge case matters. The helper waits for exactly one room in the search results. The stand-in backend may well keep rooms between tests in the same run. If the new test also created "Ana's attic", a search for "attic" could then list two rooms, and the poll would time out. So the new test uses a room of its own, "Ana's cellar", and searches for "cellar". The wrong-password test keeps "Ana's attic" and "attic" exactly as now, so its inputs do not change.

For the wrong branch, I add one check after the wrong-password dialog has shown: shadowOf(home).getNextStartedActivity() must be null. This needs assertNull, so the static imports grow by one. The check comes after the poll for the dialog text, because the reply has then been handled. A room screen started by mistake would be queued by that point. This only sharpens the test. The existing dialog-text condition stays as it is.

Here are the two cases with their values. Today, with "Ana's attic" locked by "right" and "wrong" typed, the test waits for the arpera_wrongpassword_text message and passes once it appears, even if a RoomActivity intent was also fired. With the new lines, that same input must also leave the started-activity queue empty. For "Ana's cellar" locked by "right" and "right" typed, today nothing runs at all. With the new lines, the poll returns an Intent whose class name is RoomActivity's and whose "name" extra is "Ana's cellar". A password check that rejects every answer would now fail in the new test's poll with "timed out".

The header comment lists what the file runs, including "the locked-room password check". I reword that to say the check runs with a wrong and a right password. I also add a short sentence on the two helpers next to the existing notes on poll, at and call, so the summary stays accurate.

Nothing else moves. The other tests, the poll timing, at, signIn, call, items and roomNames are untouched. The stand-in identity "100000000000011" and "ANA-TOKEN" are passed just as before, and no request or stored format changes.

@@ -1,6 +1,8 @@
 /*
- * Runs sign-in, room creation and listing, the locked-room password check, video search, reverse
- * geocoding and one quiz question through the app's screens and its comunicate() client. poll is
+ * Runs sign-in, room creation and listing, the locked-room password check with a wrong and a right
+ * password, video search, reverse geocoding and one quiz question through the app's screens and its
+ * comunicate() client. lockedRoomByAna and answerPassword are the shared steps of both password
+ * cases. poll is
  * the shared wait. It idles the main looper every 50 ms for up to 10 s and returns the first value
  * that is neither null nor false. at sets the location fields before a screen queries by place.
  * call registers a one-shot observer key and posts directly, for setup steps that need no screen.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,50 +141,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void signInStoresUserAndRoomIsListedNearItsPlaceAndBySearch() throws Exception {
-		at(48.8650, 2.3200);
-		HomeActivity home = signIn();
-		// The signed-in user is stored as JSON under "userobject" in the "zappeo" preferences.
-		JSONObject stored = new JSONObject(app.getSharedPreferences("zappeo", 0).getString("userobject", "{}"));
-		assertEquals("Alex Stand", stored.getString("name"));
-		assertEquals("100000000000001", app.getSharedPreferences("zappeo", 0).getString("fbID", null));
-
-		((EditText) home.findViewById(R.id.createroom_name_edittext)).setText("Concorde picnic");
-		((EditText) home.findViewById(R.id.createroom_description_edittext)).setText("Bring bread");
-		home.onClickPublishButton(null);
-		Intent room = poll(() -> shadowOf(home).getNextStartedActivity());
-		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-		assertEquals("Concorde picnic", room.getStringExtra("name"));
-
-		// A point close to where the room was created must list it on the Here tab.
-		at(48.8700, 2.3300);
-		home.onClickHereTab(null);
-		poll(() -> roomNames(home).contains("Concorde picnic"));
-
-		// Far from the room the Here tab shows no results, but a text search still finds it.
-		at(41.1480, -8.6110);
-		home.onClickHereTab(null);
-		poll(() -> home.findViewById(R.id.home_warning_noresults).getVisibility() == View.VISIBLE);
-		assertTrue(roomNames(home).isEmpty());
-		search(home, "picnic");
-		poll(() -> roomNames(home).contains("Concorde picnic"));
-	}
-
-	@Test
-	public void wrongRoomPasswordGetsWrongPasswordDialog() throws Exception {
+	/**
+	 * Logs in as the ANA account through the client and creates a room under that account with the
+	 * given password, so the test's own user later meets it as someone else's locked room.
+	 */
+	void lockedRoomByAna(String name, String password) throws Exception {
 		// Sets the client's identity to the ANA account's ids, so the login and the locked room
 		// are made as that user before the test signs in as itself.
 		app.comunicate().defineInstanceDetails("", "100000000000011", "ANA-TOKEN");
 		call(app.getString(R.string.server_do_login), null);
 		RequestParams locked = new RequestParams();
-		locked.put("name", "Ana's attic");
+		locked.put("name", name);
 		locked.put("description", "Friends only");
-		locked.put("password", "right");
+		locked.put("password", password);
 		call(app.getString(R.string.server_create_room), locked);
-
-		HomeActivity home = signIn();
-		search(home, "attic");
+	}
+
+	/**
+	 * Searches Home for a text that matches exactly one locked room, clicks its row, checks that
+	 * the password dialog names roomName, types password into it and confirms.
+	 */
+	static void answerPassword(Activity home, String query, String roomName, String password) throws InterruptedException {
+		search(home, query);
 		// Waits until exactly one room matches the search, then returns the list.
 		ListView list = poll(() -> roomNames(home).size() == 1 ? home.findViewById(R.id.home_room_list) : null);
 		// Measuring and laying out the list creates its child views, so getChildAt can return a
@@ -190,11 +171,65 @@
 		list.layout(0, 0, 480, 800);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialogText().contains("Ana's attic"));
-		((EditText) shadowOf(ask).getView()).setText("wrong");
+		assertTrue(dialogText().contains(roomName));
+		((EditText) shadowOf(ask).getView()).setText(password);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void signInStoresUserAndRoomIsListedNearItsPlaceAndBySearch() throws Exception {
+		at(48.8650, 2.3200);
+		HomeActivity home = signIn();
+		// The signed-in user is stored as JSON under "userobject" in the "zappeo" preferences.
+		JSONObject stored = new JSONObject(app.getSharedPreferences("zappeo", 0).getString("userobject", "{}"));
+		assertEquals("Alex Stand", stored.getString("name"));
+		assertEquals("100000000000001", app.getSharedPreferences("zappeo", 0).getString("fbID", null));
+
+		((EditText) home.findViewById(R.id.createroom_name_edittext)).setText("Concorde picnic");
+		((EditText) home.findViewById(R.id.createroom_description_edittext)).setText("Bring bread");
+		home.onClickPublishButton(null);
+		Intent room = poll(() -> shadowOf(home).getNextStartedActivity());
+		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("Concorde picnic", room.getStringExtra("name"));
+
+		// A point close to where the room was created must list it on the Here tab.
+		at(48.8700, 2.3300);
+		home.onClickHereTab(null);
+		poll(() -> roomNames(home).contains("Concorde picnic"));
+
+		// Far from the room the Here tab shows no results, but a text search still finds it.
+		at(41.1480, -8.6110);
+		home.onClickHereTab(null);
+		poll(() -> home.findViewById(R.id.home_warning_noresults).getVisibility() == View.VISIBLE);
+		assertTrue(roomNames(home).isEmpty());
+		search(home, "picnic");
+		poll(() -> roomNames(home).contains("Concorde picnic"));
+	}
+
+	@Test
+	public void wrongRoomPasswordGetsWrongPasswordDialog() throws Exception {
+		lockedRoomByAna("Ana's attic", "right");
+
+		HomeActivity home = signIn();
+		answerPassword(home, "attic", "Ana's attic", "wrong");
 		// After a wrong password the latest dialog must show the app's wrong-password text.
 		poll(() -> dialogText().equals(home.getString(R.string.arpera_wrongpassword_text)));
+		// The reply has been handled by now, so a room opened by mistake would already be queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightRoomPasswordOpensTheRoom() throws Exception {
+		// A room with its own name, so the search matches one room even if the attic made by the
+		// wrong-password test is still on the server.
+		lockedRoomByAna("Ana's cellar", "right");
+
+		HomeActivity home = signIn();
+		answerPassword(home, "cellar", "Ana's cellar", "right");
+		// The right password must open the locked room.
+		Intent room = poll(() -> shadowOf(home).getNextStartedActivity());
+		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("Ana's cellar", room.getStringExtra("name"));
 	}
 
 	@Test
